When the "大家正在买" screen opens with an empty array of goods, it shows its title and nothing underneath. A user cannot tell whether nobody is buying at the moment, the page is still loading, or something has gone wrong. The screen makes no request of its own, so the blank area never fills in.

When there is nothing to list, show a short message in the list area saying that nobody is buying right now. The message should not react to taps. When there are goods, the screen must look and behave exactly as it does today.

The screen gets all of its data at launch. As the header comment says, the array under "json" is parsed into gatheringGoodsList and initView shows that list in a RecyclerView. No request is made, so whatever the list holds when the view is set up is all the user will ever get on this visit.

The gap is in initView. After the layout manager is set and errorLayout is bound to member_list, the code builds a BargainGroupAllBuyingAdapter around gatheringGoodsList and hands it to member_list, whatever the size of the list. Nothing there asks whether the list has anything in it. An empty list is treated as a normal one and draws no rows, which leaves a title above a bare background.

Take "[]" as the launch value. Today gatheringGoodsList has size 0, the goods adapter is created over it, and since it presumably reports one row per element, the RecyclerView has nothing to lay out. With the new code isEmpty() is true, member_list gets an EmptyNoticeAdapter whose getItemCount() is 1, and the user sees a single grey, centred line reading "暂时没有人在买". initView ends there, so no goods adapter is built for that visit.

Take an array with one item instead. Today the size is 1 and the goods adapter is set. With the new code isEmpty() is false, the branch is skipped, and the same three statements run with the same arguments as before. The goods path is therefore untouched, which matters because BargainGroupShopInfoAct opens this screen with a bundle and relies on the populated list working as it does now.

The obvious alternative is errorLayout, since it is already bound to member_list and its name suggests it exists for this sort of state. The only thing done with it here is bindView, though, and I would have to assume which call puts it into an empty state and what wording or retry button comes with it. An error presentation with a retry would also be misleading, because there is no request to repeat. I would rather leave that binding alone and say something specific to this screen.

Another option is to add a text view to the layout resource and toggle its visibility. That spreads a small fix over two files and means keeping two views in step. Putting the message in the RecyclerView itself needs no layout change: member_list is already where the goods appear, so a row placed there shows up in the same area. Teaching BargainGroupAllBuyingAdapter about an empty row is possible too, but it would alter its item count for anyone else who uses it, so a small private adapter in this class is the safer place.

The row is built in code. It uses MATCH_PARENT for the width, because with a wrapped width the centre gravity would only centre the text within its own bounds and the message would sit at the left edge. The height wraps, so the row looks right whether the RecyclerView fills the screen or sizes itself to its content. The padding is 48 dp converted through the display metrics, which comes to 96 pixels at density 2 and 144 at density 3, enough to keep the text clear of the title bar. The message is a literal in the code, the same way the title is set.

Taps need no special handling. The notice row has no click listener, and the early exit means the goods adapter and its click callback are never set up in the empty case. There is no goods id to pass on, so opening a detail screen from that row would make no sense anyway.

The check does depend on order: the list has to be filled before initView runs. The comment on the field describes it that way, with initParms filling the list and initView handing the same object on, but the calls themselves are presumably made by BaseActivity, so that sequence still has to be confirmed there. If the list were filled later, a launch with goods would wrongly show the notice, so this is the one assumption worth verifying first.

I am keeping the scope to a list that is empty once parsing is done. What a launch with no array at all, or with malformed text, leads to is a matter for the parsing step, and I don't want to change it here. If parsing leaves the list empty in those cases, the notice appears for them as well, which is a sensible result. The header comment and the comment on the field both need to mention the empty case, since the goods adapter is no longer built on every visit.

A test should launch the screen with "[]" and check that member_list has exactly one row, that it carries the message, and that tapping it starts nothing. A second should launch it with one item and check that the adapter on member_list is a BargainGroupAllBuyingAdapter and that the message is absent. The second matters as much as the first, because an inverted condition or a wrong assumption about order would hide real goods.

@@ -1,16 +1,21 @@
 /*
  * Lists goods that others are currently buying, taken from a JSON array passed in the launch
  * bundle under "json". initParms parses that array into gatheringGoodsList, and initView shows the
- * list through BargainGroupAllBuyingAdapter in a vertical RecyclerView. Tapping an item opens
+ * list through BargainGroupAllBuyingAdapter in a vertical RecyclerView. If the array holds no
+ * items, the RecyclerView shows a single row with a notice instead. Tapping an item opens
  * BargainGroupInfoAct for that item's goods id. No request is made; doBusiness has no body.
  */
 package com.norsalia.users.activitys;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,7 +47,8 @@
 
     /**
      * Starts empty and is filled in place by initParms, so the adapter built in initView is given
-     * this same list object.
+     * this same list object. It stays empty when the array holds no items; initView then shows a
+     * notice and builds no goods adapter.
      */
     List<ShopDetailApp.Result.GatheringGoodsList> gatheringGoodsList = new ArrayList<>();
 
@@ -68,6 +74,12 @@
         // A vertical linear layout, one item per row.
         member_list.setLayoutManager(new LinearLayoutManager(mContext));
         errorLayout.bindView(member_list);
+        // Nothing is loaded later, so an empty list stays empty: say so instead of leaving the
+        // area under the title blank.
+        if (gatheringGoodsList.isEmpty()) {
+            member_list.setAdapter(new EmptyNoticeAdapter());
+            return;
+        }
         BargainGroupAllBuyingAdapter bargainGroupAllBuyingAdapter = new BargainGroupAllBuyingAdapter(mContext,gatheringGoodsList);
         member_list.setAdapter(bargainGroupAllBuyingAdapter);
         // The adapter reports only the goods id, which is passed on under "goodsId" as the detail
@@ -96,4 +108,43 @@
                 break;
         }
     }
+
+    /**
+     * Takes the place of the goods adapter when there is nothing to list: one row holding a
+     * centred notice. The row has no click listener, so tapping it opens nothing.
+     */
+    private static class EmptyNoticeAdapter extends RecyclerView.Adapter<EmptyNoticeAdapter.NoticeHolder> {
+        private static final int PADDING_DP = 48;
+
+        @Override
+        public NoticeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView noticeTv = new TextView(parent.getContext());
+            // Full width, so that the gravity centres the text across the whole list.
+            noticeTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            noticeTv.setGravity(Gravity.CENTER);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP,
+                    parent.getResources().getDisplayMetrics());
+            noticeTv.setPadding(padding, padding, padding, padding);
+            noticeTv.setTextColor(Color.GRAY);
+            noticeTv.setText("暂时没有人在买");
+            return new NoticeHolder(noticeTv);
+        }
+
+        @Override
+        public void onBindViewHolder(NoticeHolder holder, int position) {
+            // The text is fixed and already set when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class NoticeHolder extends RecyclerView.ViewHolder {
+            NoticeHolder(View itemView) {
+                super(itemView);
+            }
+        }
+    }
 }
